When a step of the upload and publish tests goes wrong, the failure says too little to act on. If tapping "Pilih Dokumen" opens nothing, the test dies on a bare null. If publishing stalls, all it tells us is that ten seconds ran out. If a refused document still creates an edition, we see only a count. Each of these failures should say which step was expected, and a stalled publish should also show what was on screen and what the backend held. The checks must stay as strict as they are today.

These tests drive a long chain: tap a button, answer a picker, parse a document, publish it, leave the screen. Any link can break, and the value of the test then depends on how quickly the failure points at the broken link. Right now several links fail in a way that names nothing. I want to fix that without changing what passes and what fails.

The first weak spot is in pick. It reads shadow.nextStartedActivityForResult.intent in the middle of the receiveResult call. That property comes from Java, so Kotlin lets me dereference it unchecked, and it is null when no activity has been started for a result. If the "Pilih Dokumen" tap ever stops launching a picker, because the button is disabled or a click handler is lost, the test ends in a NullPointerException on a line full of shadows and intents. The reader has to work out that the tap was the problem.

I pull the request into its own value and throw an AssertionError when it is absent. An AssertionError is right because a missing picker is a failed expectation about the app, not a fault in the harness. Since the upload test picks twice, the message also quotes the first line of the document. For the broken one, "JUDUL: Rusak\nTANGGAL: 2099-13-40", that gives: Tapping "Pilih Dokumen" opened no picker for the document starting "JUDUL: Rusak". For the good document the quoted line is "JUDUL: Warta Minggu Uji", so the two picks are told apart at once.

The second weak spot is the pair of compose.waitUntil(10_000) calls. One waits for "Unggah & baca" to vanish after publishing, the other for published to become non-null. When either condition never holds, the rule reports a timeout, and nothing in these calls tells it what was being awaited. That is the least helpful moment to be silent, because a stalled publish has several quite different causes: the click did nothing, the backend refused, or the backend stored the edition and the screen never reacted.

Two facts separate those causes, and both are cheap to read at the moment of failure. The texts on screen probably include whatever error the app displays when publishing is refused. The ids of the editions on the backend show whether the request arrived. If the publish callback is lost after a successful store, the new message shows one id on the backend while the test is still waiting for the callback. If the list is empty, publishing never got that far. Today both situations look the same.

I considered simply passing a description string to each wait. Newer Compose test versions probably offer that, but I would have to check which version the project has, and a fixed description still leaves out the screen and the backend. A small private helper, waitOrExplain, wraps the existing waitUntil call with the same ten-second limit and adds the context only when it fails. The successful path runs the same condition in the same way as before, including the main-looper idling in the callback test.

The helper catches Throwable. That is broad, and deliberately so: I don't want to tie the test to the exact timeout class of the library, and anything thrown while polling deserves the same context. Nothing is swallowed, since the caught failure becomes the cause of the AssertionError, so its type and stack trace stay in the report. The wording is "Gave up waiting for", which also holds when the condition itself throws rather than timing out.

Gathering the context can go wrong too. If the activity has died there may be no Compose hierarchy to query, and the backend may be the very thing that is broken. An exception from there would replace the failure I am trying to explain. So each of the two reads goes through readOrReason, which puts the reason into the message in place of the value. One unreadable part then costs neither the other part nor the original cause.

For the screen I collect every node that defines SemanticsProperties.Text and join the strings of each node. Printing the full semantics tree would be the obvious alternative, but it buries a one-line error message under layout bounds and actions. A flat list of texts is what a person would read off the display.

The third weak spot is the check after the refusal. Comparing 0 with editions().size yields "expected:<0> but was:<1>" when it fails. Comparing an empty list with the stored ids is just as strict, because a list equals the empty list exactly when its size is zero. If an edition with id e1 were stored, the message would become "A refused document must not create an edition on the backend expected:<[]> but was:<[e1]>". The comment above that assertion says the same thing as the new message, so the message takes over its job. The final comparison in the review test keeps its expected list and gains a sentence too, and both read ids through one small function.

The plain assertExists calls already name the text they look for, but not why it should be there. The API accepts a failure message, so I use it to link each one to the document: the 09:00 service, the two WARTA lines, the JUDUL title. The matched texts and the substring flag stay untouched.

I don't add a case with another malformed document, because its exact error wording would have to be checked against the parser first, and a guess would make the suite brittle. What has to hold afterwards is that both tests still pass unchanged on a healthy app. To see the new messages, it is enough to remove the publish click temporarily and read what waitOrExplain reports.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,7 +52,42 @@
      */
     private val publishButton get() = compose.onNode(hasText("Terbitkan") and hasClickAction())
 
-    /** Taps "Pilih Dokumen" and answers the system picker with a file holding [text]. */
+    /** The ids of all editions the backend holds. */
+    private fun editionIds() = runBlocking { api().editions() }.map { it.id }
+
+    /** The text of every node that has one, to show in a failure what the user would be looking at. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /**
+     * The result of [read], or why it failed: a detail that cannot be read must not hide the
+     * failure it was meant to explain.
+     */
+    private fun readOrReason(read: () -> Any): Any = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits up to ten seconds for [condition]. A bare timeout does not say what was awaited, so the
+     * failure names [what], the texts on screen and the editions on the backend.
+     */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what.\n" +
+                    "On screen: ${readOrReason { textsOnScreen() }}\n" +
+                    "Editions on the backend: ${readOrReason { editionIds() }}",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Taps "Pilih Dokumen" and answers the system picker with a file holding [text]. Fails, quoting
+     * the first line of [text], when the tap opens no picker.
+     */
     private fun pick(scenario: ActivityScenario<MainActivity>, text: String) {
         compose.onNodeWithText("Pilih Dokumen").performClick()
         // The same cache file is rewritten on each pick, so the second pick replaces the broken
@@ -58,9 +95,14 @@
         val file = File(context.cacheDir, "warta.txt").apply { writeText(text) }
         scenario.onActivity {
             val shadow = shadowOf(it)
+            // Null when the tap started no activity for a result.
+            val request = shadow.nextStartedActivityForResult
+                ?: throw AssertionError(
+                    "Tapping \"Pilih Dokumen\" opened no picker for the document starting \"${text.lineSequence().first()}\"",
+                )
             // Answers the picker's pending request with RESULT_OK and the file URI as data, as the
             // document picker would.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
@@ -74,17 +116,19 @@
             pick(scenario, "JUDUL: Rusak\nTANGGAL: 2099-13-40")
             waitForText("Baris 2: tanggal \"2099-13-40\" harus yyyy-MM-dd")
             publishButton.assertDoesNotExist()
-            // A refused document must not create an edition on the backend.
-            assertEquals(0, runBlocking { api().editions() }.size)
+            assertEquals("A refused document must not create an edition on the backend", emptyList<String>(), editionIds())
 
             pick(scenario, document)
             waitForText("Ibadah (2)")
-            compose.onNodeWithText("09:00 · Ibadah Umum Pagi", substring = true).assertExists()
-            compose.onNodeWithText("Warta (2)").assertExists()
+            compose.onNodeWithText("09:00 · Ibadah Umum Pagi", substring = true)
+                .assertExists("The review must list the 09:00 service with its time and name")
+            compose.onNodeWithText("Warta (2)").assertExists("The review must count both WARTA lines")
             publishButton.performScrollTo().performClick()
             // The upload screen's "Unggah & baca" text disappearing shows publishing left that
             // screen; Beranda then shows the new edition's title.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Unggah & baca").fetchSemanticsNodes().isEmpty() }
+            waitOrExplain("the upload screen to close after publishing") {
+                compose.onAllNodesWithText("Unggah & baca").fetchSemanticsNodes().isEmpty()
+            }
             waitForText("Warta Minggu Uji")
         }
     }
@@ -101,14 +145,17 @@
         launch().use { scenario ->
             scenario.onActivity { it.setContent { ReviewParseScreen(documentId, {}, { published = it }, UploadDokumenViewModel(api())) } }
             waitForText("Latihan Paduan Suara", substring = true)
-            compose.onNodeWithText("Warta Minggu Uji").assertExists()
+            compose.onNodeWithText("Warta Minggu Uji").assertExists("The review must show the JUDUL line as the title")
             publishButton.performScrollTo().performClick()
             // The publish callback runs after main-looper work, so the looper is idled in each
             // poll until it has set published.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); published != null }
+            waitOrExplain("the publish callback to report an edition") {
+                shadowOf(Looper.getMainLooper()).idle()
+                published != null
+            }
             // The backend holds exactly one edition, and it is the one whose id the callback
             // reported.
-            assertEquals(listOf(published), runBlocking { api().editions() }.map { it.id })
+            assertEquals("The callback must report the id of the only stored edition", listOf(published), editionIds())
         }
     }
 }
